Tapping the VPN connect button while no server is selected does nothing at all: no feedback, no picker, no connection attempt. That leaves a first-time user stuck on a button that looks broken. When no server is selected, the click should open the server selection screen, as it already does when the selected server has no usable config. All other connect-button behaviour should stay as it is.

In the VPN branch, the click first checks the static `VpnFragment.isVpnBusy` flag and offers a disconnect dialog when it is set. Otherwise it reads `getVpnViewModel().selectedServer.x`. If that server is null, the whole block is skipped, and the comment says so outright: "With no selected server, the click does nothing." If the server exists but `getOVpn()` is empty, the click either loads the config by slug or builds an `Intent` for `SelectServerActivity` and launches it through `getVpnPermissionLauncher().launch(intent, null)`. If the config is present and `checkVpnPermission()` passes, it calls `connectToServer`. The gap is the null case. The code already has a good answer for "we cannot connect with what we have", which is to let the user pick a server, but it gives that answer only for a server without a config and not for no server at all.

I want the null case to reuse the same picker launch rather than invent a new reaction such as a toast or a disabled button. That keeps the two "can't connect yet" situations consistent and relies only on things this branch already calls. The picker launch is about to be needed in two spots. I am moving the two lines that build the intent and launch it into a small private static helper in this class, so the two call sites cannot drift apart. I am also flattening the nesting into a single if / else-if chain: null server, then empty config, then permission-checked connect. The outer `server != null` wrapper adds nothing once null gets its own branch. The comment about doing nothing is now false, so it is rewritten.

The order of the checks matters. The null test has to come first, before `server.getOVpn()` is called. The busy check stays ahead of everything, so while a VPN operation is in progress the user still only sees the disconnect dialog, even with no server selected. The slug path is unchanged: a server with a non-zero id and a non-empty slug but an empty config still loads by slug and does not open the picker. The launcher is the one the fragment already uses for this picker, so the activity result is probably handled the same way as today's empty-config case.

Two examples. With `isVpnBusy` false and `selectedServer.x` null, the current lines do nothing, and the new lines build an intent for `SelectServerActivity` from `vpnFragment.V()` and launch it. With `isVpnBusy` false and a server whose `getOVpn()` is "", `getId()` is 0L and slug is empty, both the current and the new lines open that same picker. A server with a non-empty config and granted permission still goes straight to `connectToServer`.

A test should pin down three cases: a null selected server launches the picker exactly once, a null server while busy shows only the disconnect dialog, and a server with a config never reaches the picker. No caller needs to change, because the constructor and `kind` values stay as they are.

@@ -130,20 +130,18 @@
                     vpnFragment.showDisconnectDialog();
                 } else {
                     Server server = vpnFragment.getVpnViewModel().selectedServer.x;
-                    // With no selected server, the click does nothing.
-                    if (server != null) {
-                        boolean serverEmpty = 0 == server.getOVpn().length();
-                        if (serverEmpty) {
-                            // Without a config, fetch it by slug when known, else let the user pick a server
-                            if (server.getId() != 0L && server.getSlug().length() > 0) {
-                                vpnFragment.getVpnViewModel().loadServersBySlug(server.getSlug());
-                            } else {
-                                Intent intent = new Intent(vpnFragment.V(), SelectServerActivity.class);
-                                vpnFragment.getVpnPermissionLauncher().launch(intent, null);
-                            }
-                        } else if (vpnFragment.checkVpnPermission()) {
-                            vpnFragment.connectToServer(server);
+                    // With no selected server, let the user pick one instead of ignoring the click.
+                    if (server == null) {
+                        openServerPicker(vpnFragment);
+                    } else if (0 == server.getOVpn().length()) {
+                        // Without a config, fetch it by slug when known, else let the user pick a server
+                        if (server.getId() != 0L && server.getSlug().length() > 0) {
+                            vpnFragment.getVpnViewModel().loadServersBySlug(server.getSlug());
+                        } else {
+                            openServerPicker(vpnFragment);
                         }
+                    } else if (vpnFragment.checkVpnPermission()) {
+                        vpnFragment.connectToServer(server);
                     }
                 }
                 return;
@@ -157,4 +155,13 @@
                 return;
         }
     }
+
+    /**
+     * Opens the server list through the fragment's VPN launcher so the user can choose a server
+     * before connecting.
+     */
+    private static void openServerPicker(VpnFragment vpnFragment) {
+        Intent intent = new Intent(vpnFragment.V(), SelectServerActivity.class);
+        vpnFragment.getVpnPermissionLauncher().launch(intent, null);
+    }
 }
